The play and mute buttons stay at full opacity over a video ad for as long as it runs, so they cover part of the picture even when nobody is using them. While the video is playing and about three seconds have passed without a play or mute change, both buttons should fade to roughly a third of their opacity. They should stay visible and tappable. They should return to full opacity when the video pauses, ends, resumes, or is muted or unmuted, and must not fade while it is not playing. Existing callers should need no changes.

The overlay has two buttons, `playButton` and `muteButton`, looked up once from `videoControls`. The lifecycle callbacks only ever swap their icons: `onVideoPlay` and `onVideoPause` set the play icon, and `onVideoMute` sets the mute icon. None of these handlers touches opacity, so once the overlay is in the container, both buttons are drawn the same way from the first second of the ad to the last. The controls therefore compete with the video during the long stretches when nobody needs them.

The information needed to improve this already arrives here. The class is told when playback runs, when it pauses, when it ends and when the mute state changes, and those are the moments that decide whether the buttons should be prominent. I want the opacity to follow the same events as the icons, because the header comment states that the UI follows the player's actual state. Driving opacity from the tap listeners instead would break that rule, and it would also miss a pause that comes from somewhere other than the buttons.

I considered hiding the buttons completely, which is what many players do. That works when a tap on the picture brings the controls back, but here a tap outside the buttons belongs to the ad link. If a button were gone, a person reaching for pause would open the ad instead. An alpha of zero is no better, because an invisible view still takes touches and someone aiming at the ad could pause the video by surprise. Dimming to 0.3 avoids both problems: the buttons recede, but they can still be seen and tapped.

The mechanism is one `Runnable`, `dimButtons`, held as a property so that the same instance can be posted and removed. `showButtons` removes any pending run and fades both buttons to 1. `showButtonsThenDim` does the same and then posts `dimButtons` with a delay of 3000 ms. Because the removal always comes first, there is never more than one countdown, however many events arrive. `View.postDelayed` is enough for this, so I need neither a separate `Handler` nor a timer.

Play, pause and end say directly what the state is, so their handlers call the matching function without asking the controller. `onVideoPlay` starts the countdown, while `onVideoPause` and `onVideoEnd` only restore full opacity. A mute event is different, because it can arrive while the video is playing or while it is paused, and it says nothing about which. For that case `refreshButtonOpacity` reads `playbackState` through `VideoPlaybackState.fromValue` and starts the countdown only for `PLAYING`. Every other state, including `UNKNOWN`, leaves the buttons fully opaque, which is the safer answer when the state is unclear.

Take a video that starts and plays without interruption for ten seconds. Under the present lines both buttons have an alpha of 1 at second two and still have it at second eight. Under the new lines they have an alpha of 1 at second two, the `Runnable` fires at about second three, and a 250 ms fade takes them to 0.3. At second eight they are still at 0.3. If the person then taps the dimmed pause button, the controller reports a pause, `onVideoPause` sets the play icon, and both buttons fade back to 1 and stay there.

Now take someone who unmutes at second two of playback. Today only the icon changes. With the new behaviour, `onVideoMute` also refreshes the opacity, so the countdown that would have ended at second three is dropped and a fresh one runs until second five. If the same mute event arrives while the video is paused, `refreshButtonOpacity` sees `PAUSED` and calls `showButtons`, so nothing is scheduled and the buttons do not fade on a still frame.

A delayed callback also raises the question of what happens when the overlay leaves the window. Without care, a pending `Runnable` would outlive the visible overlay for up to three seconds and change views that are no longer shown. I therefore register an `OnAttachStateChangeListener` next to the click listeners. Detaching removes the pending run, and attaching calls `refreshButtonOpacity`, so an overlay that comes back while the video is playing shows its buttons clearly before dimming them again.

The attach hook also covers the first appearance. The overlay is added to the container on the first `onVideoStart`, and I do not want to rely on `onVideoPlay` arriving after it. If the play event comes earlier, the attach refresh restarts the countdown, so the viewer gets the full three seconds from the moment the buttons appear. If it comes later, `onVideoPlay` restarts the countdown itself. Either order leaves a single pending run.

An event can also land in the middle of a fade. `ViewPropertyAnimator` replaces a running animation of the same property, so a pause during the 250 ms fade-out turns the buttons around from their current alpha instead of making them jump. Both buttons always go through `fadeButtons`, which keeps them at the same target. Alpha has no effect on touch handling, so the existing `togglePlay` and `toggleMute` listeners need no change.

For callers nothing changes in how the object is built. `EntityInfoAdPresenterImpl` creates it with five arguments and passes it to `setVideoLifecycleCallbacks`, and that constructor stays as it is. I keep the delay, the fade duration and the two alpha values as private constants, because no caller has a reason to vary them yet. The header comment describes the overlay's behaviour, so it should also mention the dimming.

Tests should pin down the timing and the exceptions to it. With the main looper's clock under control, a play event followed by just under three seconds should leave both buttons at 1, and passing three seconds plus the fade should leave both at 0.3. A pause or end before the deadline should mean that no fade happens at all. A mute event should restart the countdown while the controller reports playing, and should schedule nothing while it reports paused. One more case should detach the overlay with a run pending and check that the alpha stays at 1.

@@ -3,7 +3,9 @@
  * drives a custom controls overlay. The overlay is inflated when the object is created, with its
  * attribution view hidden. It is added to the container on the first onVideoStart. Button taps
  * call the controller directly, and icons change only when the controller reports play, pause, end
- * or mute events, so the UI follows the player's actual state.
+ * or mute events, so the UI follows the player's actual state. The opacity of the buttons follows
+ * the same events: they dim after a short time of undisturbed playback and are fully opaque
+ * whenever the video is not playing.
  */
 package se.velrivik.livescore.ads.gam
 
@@ -38,6 +40,9 @@
     private val playButton: ImageView = videoControls.findViewById(R.id.play_button)
     private val muteButton: ImageView = videoControls.findViewById(R.id.mute_button)
 
+    /** Kept as one instance so that a pending run can be removed again. */
+    private val dimButtons = Runnable { fadeButtons(DIMMED_BUTTON_ALPHA) }
+
     private fun setMuteButtonIcon(muteButton: ImageView, muted: Boolean) {
         val newIcon = when (muted) {
             true -> R.drawable.ic_volume_off_24px
@@ -52,6 +57,44 @@
             false -> R.drawable.ic_pause_24px
         }
         playButton.setImageResource(newIcon)
+    }
+
+    private fun fadeButtons(alpha: Float) {
+        listOf(playButton, muteButton).forEach { button ->
+            button.animate()
+                .alpha(alpha)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Makes the buttons fully opaque and keeps them that way until the next playback event.
+     */
+    private fun showButtons() {
+        videoControls.removeCallbacks(dimButtons)
+        fadeButtons(OPAQUE_BUTTON_ALPHA)
+    }
+
+    /**
+     * Makes the buttons fully opaque and restarts the countdown after which they dim.
+     */
+    private fun showButtonsThenDim() {
+        showButtons()
+        videoControls.postDelayed(dimButtons, BUTTON_DIM_DELAY_MS)
+    }
+
+    /**
+     * For events that do not tell whether the video is playing, so the controller is asked.
+     */
+    private fun refreshButtonOpacity(videoController: VideoController) {
+        when (VideoPlaybackState.fromValue(videoController.playbackState)) {
+            VideoPlaybackState.PLAYING -> showButtonsThenDim()
+            VideoPlaybackState.NOT_STARTED,
+            VideoPlaybackState.PAUSED,
+            VideoPlaybackState.FINISHED,
+            VideoPlaybackState.UNKNOWN -> showButtons()
+        }.exhaustive
     }
 
     private fun setupVideoControls(ad: ForzaAd.VideoAd, context: Context) {
@@ -74,6 +117,18 @@
         muteButton.setOnClickListener {
             toggleMute(videoController)
         }
+
+        // The countdown only runs while the overlay is in a window, and starts over when the
+        // overlay appears, so the buttons are always clearly visible at first.
+        videoControls.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshButtonOpacity(videoController)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                videoControls.removeCallbacks(dimButtons)
+            }
+        })
 
         // Before this call the controls exist but are not shown, so there are no buttons before
         // onVideoStart.
@@ -105,25 +160,39 @@
         // After the end the play icon shows, and a tap then calls play because the state is
         // FINISHED.
         setPlayButtonIcon(playButton, true)
+        showButtons()
     }
 
     override fun onVideoMute(isMuted: Boolean) {
         super.onVideoMute(isMuted)
         setMuteButtonIcon(muteButton, isMuted)
+        refreshButtonOpacity(ad.gamAd.videoController)
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
         setPlayButtonIcon(playButton, true)
+        showButtons()
     }
 
     override fun onVideoPlay() {
         super.onVideoPlay()
         setPlayButtonIcon(playButton, false)
+        showButtonsThenDim()
     }
 
     override fun onVideoStart() {
         super.onVideoStart()
         setupVideoControls(ad, container.context)
     }
+
+    private companion object {
+        const val BUTTON_DIM_DELAY_MS = 3000L
+        const val BUTTON_FADE_DURATION_MS = 250L
+        const val OPAQUE_BUTTON_ALPHA = 1f
+
+        // Dimmed, not hidden: a tap outside the buttons opens the ad link, so a person has to see
+        // where the buttons are.
+        const val DIMMED_BUTTON_ALPHA = 0.3f
+    }
 }
